The logout update gives up after a single try. If the post to the login log endpoint comes back empty or throws, the task at once reports "连接服务器失败" or "请求异常". The server's login record then stays open, and this often happens right as the user logs out on a shaky network. The update should try again a few times, with a short pause between tries, before it reports failure. Callers that need the old single-try behaviour should be able to ask for a different number of tries. Definite answers from the server should never be retried.

Today doHttpRequest takes the LoginedUser from the first parameter and builds the accountId and logId map. It makes one call to HttpUtils.requestURLPost against the Etoh URL plus "/api/updateLoginLog.htm". An empty response becomes "连接服务器失败" and any exception other than a JSONException becomes "请求异常". There is no second chance. For a call that marks a login record as ended, one dropped connection is enough to leave the record open. Nothing later in this task repairs that.

The failures worth retrying are the ones where the server never gave an answer: an empty response, or an exception thrown by the request itself. A parseable reply is a real answer and must not trigger another attempt. That covers both a "success" of "1" and a non-"1" flag that returns the server's "message" at once. A JSONException on a non-empty body also counts as an answer, because the server spoke and sending the same request again will almost surely get the same body. So the retry has to wrap only the HTTP call. All of the parsing stays where it is.

The code suggests two other ways. One is to loop over the whole body of doHttpRequest. That would retry JSON errors and server refusals as well, which is wrong for the reasons above. The other is to leave retrying to the caller. Every caller would then have to duplicate the pause-and-try logic. I'd rather keep it inside the task, in a small private helper that returns the raw json. The existing empty-check and parsing then read it exactly as before.

The URL is computed once before the helper is called. A missing website config throws from loginedUser.getWebsiteConfig() before any attempt runs. That still lands in the outer catch as "请求异常" with no pointless retries, which keeps the existing comment true. Inside the helper, an exception on an early attempt is logged through LogUtils.error and treated like an empty response. An exception on the last attempt is rethrown so the outer catch still produces "请求异常". An empty response on the last attempt is returned as is, and the existing branch turns it into "连接服务器失败". If an early attempt throws and the last one comes back empty, the caller sees "连接服务器失败". That is reasonable, since the final state was a dead connection.

Between attempts the helper sleeps on the task's background thread, so nothing blocks the UI. The progress dialog just stays up longer. With the defaults I pick, three attempts and a 2000 ms pause, the worst case adds two pauses on top of the request timeouts. If the sleep is interrupted, which most likely means the task is being torn down, I restore the interrupt flag and return whatever the last attempt gave. An interrupted task then fails with the usual message instead of hanging on.

For control, callers may pass an Integer as the second argument. The first argument stays the LoginedUser, just as it is passed today. A missing second argument, one that is not an Integer, or a value below 1 falls back to the default. Existing callers keep compiling and calling the same way. The one thing they notice is that a failing network now costs a few more seconds before the same failure result arrives. That difference is exactly what the task asks for. Passing 1 gives back today's single-try behaviour exactly. The request parameters and the endpoint are unchanged, so the server sees nothing new apart from possibly receiving the same update more than once. Marking the same logId updated twice should be harmless.

Here are two examples. Suppose the first post returns an empty string and the second returns {"success":"1"}. Today the result is false with "连接服务器失败". After the change, the helper sleeps once, gets the body on attempt two, and the result is true with a null message. Now suppose the server answers {"success":"0","message":"x"} on the first try. Today that returns false with "x", and it still does after the change, with only one request made, because a non-empty body ends the loop at once.

The header comment at the top describes the arguments, so it needs a line about the optional attempt count and the retry behaviour. The catch comment should also mention that an exception from the final attempt ends up there. The constants go next to the constructor with short comments in the same Chinese style as the class doc.

A test should pin down several things. An empty response followed by a good one yields success. A server refusal or a malformed body triggers exactly one request. An exception on every attempt yields "请求异常" after the configured number of tries. Passing 1 makes exactly one request. A null website config fails at once without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Tells the Etoh server to update the login log entry identified by the user's logId, with the
  * account id sent alongside. The outcome comes back as a Result without payload. Like ImeiTask, it
- * takes the LoginedUser directly as its first argument.
+ * takes the LoginedUser directly as its first argument. An optional Integer second argument sets how
+ * many times the request is tried when the server cannot be reached; a definite server answer is
+ * never retried.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -25,6 +27,12 @@
  */
 public class LogOutUpdateTask extends AbstractTask<Object> {
 
+    /** 默认尝试次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_INTERVAL_MILLIS = 2000;
+
     public LogOutUpdateTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
     }
@@ -33,6 +41,7 @@
     protected Result<Object> doHttpRequest(Object... paramss) {
 
         LoginedUser loginedUser = (LoginedUser) paramss[0];
+        int maxAttempts = getMaxAttempts(paramss);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accountId", loginedUser.getAccountId());
@@ -41,8 +50,9 @@
 
         Result<Object> result = null;
         try {
-            String json = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/api/updateLoginLog.htm", params,
-                    loginedUser.getAccountId());
+            String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/api/updateLoginLog.htm";
+            // Only an unreachable server is retried; any body that comes back is parsed below once.
+            String json = requestWithRetry(url, params, loginedUser.getAccountId(), maxAttempts);
 
             if (Validators.isEmpty(json)) {
                 result = new Result<Object>(false, "连接服务器失败");
@@ -70,8 +80,8 @@
             }
         }
         catch (Exception e) {
-            // Any other exception, including one from a missing website config, becomes the
-            // generic request-error result.
+            // Any other exception, including one from a missing website config or from the last
+            // request attempt, becomes the generic request-error result.
             LogUtils.error(e);
             result = new Result<Object>(false, "请求异常");
         }
@@ -79,4 +89,46 @@
         return result;
     }
 
+    private int getMaxAttempts(Object... paramss) {
+        if (paramss.length > 1 && paramss[1] instanceof Integer) {
+            int attempts = (Integer) paramss[1];
+            if (attempts > 0) {
+                return attempts;
+            }
+        }
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    private String requestWithRetry(String url, HashMap<String, String> params, String accountId, int maxAttempts)
+            throws Exception {
+        String json = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                json = HttpUtils.requestURLPost(url, params, accountId);
+            }
+            catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+                LogUtils.error(e);
+                json = null;
+            }
+
+            if (!Validators.isEmpty(json)) {
+                return json;
+            }
+
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return json;
+                }
+            }
+        }
+        return json;
+    }
+
 }
